A finished stroke survives only if the canvas from the last draw happens to keep it: the next draw paints just the stroke under the finger, so earlier ones can vanish. Nor is there any way to take a stroke back. Make every finished stroke stay painted on each draw, and let callers undo, redo and clear strokes and ask whether undo or redo is possible. Each drawing object should hold its own strokes, not share them with others. A touch the system cancels should leave no stroke behind, so what is painted always matches what undo works on.

The stroke list is filled but has almost no effect on what is painted. When the finger lifts, touch_up closes the path, paints it once on mCanvas, adds dp to savePath and sets mPath to null. The next draw looks only at mPath, finds null and paints nothing. Whether the finished stroke stays visible depends entirely on what the canvas was backed by.

That canvas is the weak point. draw stores whatever it is handed in mCanvas, and touch_up paints on it later, outside any draw pass. A canvas passed to a view while it draws is meant for that pass only, and with hardware acceleration nothing painted on it afterwards can be relied on. If a down and an up arrive before the first draw, mCanvas is still null and touch_up fails outright.

Two strokes show it. The user draws A and lifts, then puts the finger down for B. Under the present lines savePath holds A, but a draw during B paints only mPath, which is B, and A is gone unless the host's canvas kept it. Under the new lines the same draw paints A from savePath and then B on top. After B is lifted, every later draw paints A and then B.

redrawOnBitmap already contains the right loop, since it replays each DrawPath with its own path and paint. It aims at the retained canvas, though, and then invalidates a view, which makes it unsuitable for use inside draw: invalidating there would ask for another draw each time. I turn it into drawSavedPaths, which takes the canvas as an argument and only paints. draw calls it first and then paints the unfinished stroke, so the order matches the order of drawing.

With that in place mCanvas has no job left. touch_up only needs to close the path, record it and let go of it, and the invalidation that follows an up brings the stroke onto the screen through draw. Dropping the field removes the dependence on an earlier draw as well as the late painting.

The alternative the code hints at, with its comment about committing to an offscreen, is a bitmap layer owned by this object. Painting would then cost the same however many strokes exist, but it needs a bitmap of the right size, more memory, and a full replay after each undo anyway. Replaying the list is much simpler and makes the list the only truth. The price is that a draw gets slower as strokes accumulate, which is probably acceptable for handwritten marks on a photo.

Once the list decides what is painted, undo is small. It moves the last entry of savePath to a second list, undonePath, and redo moves it back. With A and B finished, undo leaves A in savePath and B in undonePath, and the next draw paints only A. Redo appends B again, so the order is A, B as before. Undoing twice and redoing twice also restores A first and then B, because both lists are used from their end.

Drawing something new after an undo has to end the redo chain. With A recorded and B undone, finishing C gives A, C and empties undonePath; a B that came back after C would be out of order. I empty it in touch_up and not on the down event, so a stroke that starts but is then cancelled does not cost the user the chance to redo.

Sharing the list among instances cannot stay. savePath is static and the constructor assigns a fresh list to it, so creating a second object today discards the strokes recorded by the first. With undo on top, one object could take back a stroke that belongs to another. A final field per instance solves both, and since it is initialised where it is declared, the object has a list whichever way it is constructed. The field is private, so no outside code depends on its being static.

Cancelled touches need an answer too. The comment above the default branch says other actions return without invalidating, and ACTION_CANCEL is among them, so mPath stays set and the unfinished line keeps being painted though it is in no list. Undo would then remove the stroke before it while the abandoned one stays on screen. The new case drops mPath and dp and lets the view repaint, so the half-drawn line disappears.

Undo can also be pressed with a second finger while a stroke is under way. Removing the path in progress would leave the following move and up events without a path to extend, so canUndo and canRedo answer false while mPath is set, and undo and redo then return false without touching anything. clear is different: it empties both lists and leaves the current stroke alone, and that stroke is recorded normally when the finger lifts. Clearing is final and cannot be undone, which I state in its comment because a caller may want to ask the user first.

The new methods take the view to refresh as an argument, the same shape redrawOnBitmap had. undo and redo invalidate it only when a stroke actually moved, and their boolean result tells the caller whether that happened. canUndo and canRedo are there so that buttons can be enabled correctly; a caller should ask again after a finished or cancelled touch as well as after undo, redo or clear.

One thing still has to be checked on the host side. If it passes a canvas over a bitmap that it never wipes between draws, strokes would be painted over themselves, making their smoothed edges slightly heavier, and an undone stroke would remain in that bitmap. A view passing its own canvas during normal drawing starts clean each time, and that is probably how this is used.

A test should record two strokes and check that a draw on a fresh canvas paints both in order, that undo leaves one, that redo restores the second, and that a new stroke after an undo makes canRedo false. It should also pin down that down and up without any draw in between works, that a cancel records nothing and keeps the redo list, that undo returns false in the middle of a stroke, and that creating a second object leaves the strokes of the first untouched.

@@ -1,7 +1,7 @@
 /*
- * Records freehand strokes: onTouchEvent builds a Path from down, move and up events, and draw
- * paints the stroke in progress on the canvas it is given and keeps that canvas. On up, the stroke
- * is drawn onto that canvas and added to a static list shared by every instance.
+ * Records freehand strokes: onTouchEvent builds a Path from down, move and up events and, on up,
+ * adds the stroke to this object's own list. draw paints every stroke in that list and then the
+ * one in progress on the canvas it is given. undo, redo and clear work on the recorded strokes.
  */
 package com.velreto.gwl.teacher.cn.photo.model;
 
@@ -22,7 +22,6 @@
     private View view;
     public static final String PAGEAGE="com.velreto.gwl.teacher.cn.photo.model.TuYaObject";
     private Bitmap mBitmap;
-    private Canvas mCanvas;
     private Path mPath;
     private Paint mBitmapPaint;
     private Paint mPaint;
@@ -31,9 +30,13 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Static, so each call of the four-argument constructor replaces the list for all instances.
-     */
-    private static List<DrawPath> savePath;
+     * Finished strokes of this object, oldest first; draw paints them in this order.
+     */
+    private final List<DrawPath> savePath = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest undone last; finishing a new stroke empties it.
+     */
+    private final List<DrawPath> undonePath = new ArrayList<>();
     private static final float TOUCH_TOLERANCE = 4;
 
     private float mX, mY;
@@ -54,16 +57,15 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(5);
-        savePath = new ArrayList<>();
-    }
-
-    private void redrawOnBitmap(View view) {
+    }
+
+    /**
+     * Paints the finished strokes, oldest first, so that later ones lie on top.
+     */
+    private void drawSavedPaths(Canvas canvas) {
         for (DrawPath drawPath : savePath) {
-            // Replays every recorded stroke onto the last canvas passed to draw.
-            mCanvas.drawPath(drawPath.path, drawPath.paint);
-        }
-
-        view.invalidate();// 刷新图像
+            canvas.drawPath(drawPath.path, drawPath.paint);
+        }
     }
 
     private void touch_move(float x, float y) {
@@ -85,26 +87,89 @@
     }
 
     private void touch_up() {
-        // Needs draw to have run first, since mCanvas is only set there, and needs a prior
-        // ACTION_DOWN to create mPath and dp.
+        // Needs a prior ACTION_DOWN to create mPath and dp.
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
-        // kill this so we don't double draw
+        // From here on draw paints the stroke from the list.
         savePath.add(dp);
-        // Clearing mPath stops draw from painting the finished stroke again.
+        // A new stroke ends the redo chain.
+        undonePath.clear();
+        // Clearing mPath stops draw from painting the finished stroke twice.
         mPath = null;
+        dp = null;
+    }
+
+    private void touch_cancel() {
+        // The stroke was never finished, so it is dropped and the redo chain is kept.
+        mPath = null;
+        dp = null;
     }
 
     /**
      * @param mCanvasParam 调用其他类提供的画布并绘制
      */
     public void draw(Canvas mCanvasParam) {
-        this.mCanvas=mCanvasParam;
-
+        drawSavedPaths(mCanvasParam);
+
+        // The stroke in progress is not in the list yet, so it is painted last, on top.
         if (mPath != null) {
-            mCanvas.drawPath(mPath, mPaint);
-        }
+            mCanvasParam.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * @return true if there is a finished stroke to take back and no stroke is in progress
+     */
+    public boolean canUndo() {
+        return mPath == null && !savePath.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone stroke to restore and no stroke is in progress
+     */
+    public boolean canRedo() {
+        return mPath == null && !undonePath.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke.
+     *
+     * @param view the view to refresh
+     * @return false if nothing was changed
+     */
+    public boolean undo(View view) {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePath.add(savePath.remove(savePath.size() - 1));
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that was undone last.
+     *
+     * @param view the view to refresh
+     * @return false if nothing was changed
+     */
+    public boolean redo(View view) {
+        if (!canRedo()) {
+            return false;
+        }
+        savePath.add(undonePath.remove(undonePath.size() - 1));
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all finished and undone strokes for good; this cannot be undone. A stroke still
+     * in progress is kept.
+     *
+     * @param view the view to refresh
+     */
+    public void clear(View view) {
+        savePath.clear();
+        undonePath.clear();
+        view.invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -129,6 +194,9 @@
             case MotionEvent.ACTION_UP:
                 touch_up();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                break;
             // Other actions return without invalidating the view.
             default:
                 return true;
